Test helpers cannot play a game in which the server asks a question that is not in the stand-in's data file, such as one a test has just taught it. Today such a question ends the test with an out-of-bounds index error that does not say which question it was. Tests should be able to supply answers for those extra questions by their text, and a question with no answer should fail with a message that names it.

The loop in answerUntilProposal picks each answer by looking the current question up in questions(), the list read from the data file, and indexing the character's codes with that position. This works only while every question the server asks comes from that file. The server is stateful, though: freshServer exists so that no test sees what another taught it, and the personalising tests teach it new characters. Once a taught question can be asked, questions().indexOf returns -1 and codes[-1] throws an ArrayIndexOutOfBoundsException. The message gives the index and the array length, but not the question, so the failure tells the reader nothing useful.

What is missing is a way to answer questions that live outside the data file. The int[] codes array cannot hold them, because it is indexed by position in the file. A map from question text to code fits naturally, since the loop already has the text from app.getQuestion(). I prefer that to widening the codes array with extra slots, which would tie callers to an order the server decides at run time. I put the lookup in a small private helper that tries the data file first and then the map. Codes for data-file questions therefore behave exactly as they do now. A test that wants a file question answered differently can still change its copy from answersOf, which already returns a clone.

The new overload takes the map before sent. The existing three-argument form delegates with a null map, and the two-argument form still passes null for sent, so every current caller compiles and plays exactly as before. If a question is found in neither source, the helper fails through assertNotNull with a message naming the question. That replaces the bare index error and keeps the file's existing style of assertion messages. The recording into sent is unchanged, so codes that come from the map are also appended there, comma separated, in the order they are sent. The map may be null, and null simply means no extra answers. That is also why the three-argument form can delegate to the new one without building anything.

For a file question, say the one at index 0 with Mozart's codes, both the current and the new code send codes[0]. For a question the file lacks, call it X, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code sends taught.get("X") when the map holds X, and otherwise fails with "no answer for the question X". The Javadoc of the three-argument form stays as it is, and the new form is documented as "as above" with its extra argument.

A test of this would teach the server a character with a new question, play a game that gets it asked, pass its code in the map, and check through sent that the code was sent. A second test would leave the map out and expect the named failure.

@@ -166,6 +166,15 @@
 	 * once its guess is shown. The codes sent are appended to sent (when not null), comma separated.
 	 */
 	static Proposition answerUntilProposal(Game game, int[] codes, StringBuilder sent) {
+		return answerUntilProposal(game, codes, null, sent);
+	}
+
+	/**
+	 * As above, with the codes of the questions that are not in the data file (taught to the server by a
+	 * test) by their text in taught (when not null); a question found in neither fails the test by its text.
+	 */
+	static Proposition answerUntilProposal(Game game, int[] codes, Map<String, Integer> taught,
+			StringBuilder sent) {
 		GameApp app = (GameApp) RuntimeEnvironment.getApplication();
 		View busy = game.findViewById(R.id.ProgressBar);
 		for (int k = 0;; k++) {
@@ -174,13 +183,23 @@
 			if (app.getCanPropose())
 				break;
 			assertTrue("no proposal", k < 25);
-			int code = codes[questions().indexOf(app.getQuestion())];
+			int code = codeOf(app.getQuestion(), codes, taught);
 			if (sent != null)
 				sent.append(sent.length() == 0 ? "" : ",").append(code);
 			game.findViewById(ANSWER[code]).performClick();
 		}
 		game.findViewById(R.id.btn_yes).performClick();
 		return shown(open(Proposition.class));
+	}
+
+	/** The code for the question: by its index in the data file, else by its text in taught. */
+	private static int codeOf(String question, int[] codes, Map<String, Integer> taught) {
+		int index = questions().indexOf(question);
+		if (index >= 0)
+			return codes[index];
+		Integer code = taught == null ? null : taught.get(question);
+		assertNotNull("no answer for the question " + question, code);
+		return code;
 	}
 
 	/** The Proposition screen once its guess is shown (the policy line is wired then). */
